The cancel bottom sheet only accepts its title, message and button labels as ready-made Strings, so callers hard-code literal text like "Hapus KRS" or resolve resources themselves before building the dialog. I want to be able to build the same dialog from string resource ids. The text should be looked up when the sheet's view is created, so it follows the app's current locale and resources. The existing String-based construction must behave exactly as it does now. A resource id of 0 for the title or the cancel label should mean "none", just as empty text does today.

Today every argument constructor of BottomSheetCancelDialogHelper writes plain Strings into the arguments bundle under "title", "message", "positiveText" and "negativeText". onViewCreated reads them back with getArguments().getString(...). Whether the title branch runs depends on containsKey("title"), and whether the cancel button stays depends on containsKey("negativeText"). A caller therefore has to hand over final text at construction time. The fragment that builds the "Hapus KRS" dialog passes a literal, so translated or centrally managed wording is up to each caller.

The gap is simply that the class has no way to accept a string resource. A caller could call getString itself and pass the result. That freezes the text in the bundle in whatever locale was active at construction, and it pushes the same boilerplate into every screen that shows this sheet. I want the fragment to keep resource ids and resolve them itself in onViewCreated, using its own getString, once it is attached.

I am adding a parallel set of constructors that mirrors the three String ones: message, positive and negative; then title plus those; then that plus withIcon. Each parameter is an int marked @StringRes. The new import comes from androidx.annotation, which the file already uses for Nullable. The ids go into the bundle under the same key names with "_res" appended, such as "title_res" and "message_res". That keeps the two storage forms side by side without touching the existing keys, so a bundle built by a String constructor looks exactly as it does today.

I also considered overloading setters or adding a builder. The class is configured entirely through constructors plus two setters that write into a bundle a constructor made. Constructor overloads fit that shape and need no change to callers. The overloads cannot clash with the String ones, because int and String are distinct parameter types. A caller passing null for the negative text in the three-argument String form still resolves to the String constructor, since null cannot be an int.

Reading the text needs two small private helpers. hasText(key) is true when either key or key plus "_res" is present. getTextArgument(key) returns getString of the stored id when the "_res" key exists, or null if that id is 0. Otherwise it returns getArguments().getString(key). onViewCreated then calls these helpers instead of reading the bundle directly. That covers the title check and value, the three places that set the message (the HTML path, the explicit non-HTML path and the default path), the positive label, and the negative check and label. Only those reads change. The constraint changes, text size, margins, color handling and click listeners stay as they are.

The meaning of "absent" needs care. In the String constructors, an empty or null negativeText leaves the key out, and onViewCreated then hides btnCancel and pins llYes to the parent start. For resources, the natural "none" value is 0. So the negative-capable resource constructors store "negativeText_res" only when the id is not 0, and the cancel button is hidden in the same way.

The title is different. The String constructors always store "title", even when it is null, so containsKey("title") is true and the header image is hidden. For the resource form, 0 means no title, so the key is left out and the image header shows. That is a deliberate and more useful reading of 0 for a new API, and it does not alter the String behaviour. I document it next to the constructor.

The message and positive label are always stored, as in the String constructors. If someone passes 0 there, getTextArgument returns null rather than calling getString(0), which would throw. A null message then behaves like a null String message does today: the plain text path sets null text.

HTML needs one remark. setHtmlMessage(true) makes onViewCreated run Html.fromHtml on the message. getString on a resource returns plain text with any styling spans from parsed tags dropped. So markup written inside a resource must be escaped or wrapped so that it survives as literal tags. I note this in the setHtmlMessage comment, because it is the one place where the resource path and the String path can surprise someone.

setIcon reads only "withIcon". The third resource constructor stores that boolean exactly as the String version does, so the icon can still be hidden but never forced on. setPositiveButtonColor and setHtmlMessage write into whatever bundle the constructor created, so they work unchanged with the new constructors.

Here is an example with current behaviour. The fragment that builds "Hapus KRS" uses a String constructor. The bundle holds "title" = "Hapus KRS" plus message and labels. hasText("title") is true via the plain key, and getTextArgument("title") finds no "title_res" and returns "Hapus KRS". The sheet renders exactly as before.

A second example uses the new constructor with a title id, a message id, a positive id and 0 for negative. The bundle gets "title_res", "message_res" and "positiveText_res", but no negative key. onViewCreated sees hasText("title") true, sets the resolved title and hides the image. It sets the resolved message and positive label. Because hasText("negativeText") is false, it hides btnCancel and re-anchors llYes to the parent start, the same layout a String caller gets by passing an empty negative text.

Resolution happens in onViewCreated, when the fragment is attached, so getString is safe there. Because the bundle stores ids rather than text, a recreated fragment resolves against the current configuration. The listener is still held only in a field and is unaffected by this change.

A test should probably use a fragment scenario to check several things. Both String and resource constructors should yield the same visible title, message and labels. A 0 negative id should hide the cancel button. A 0 title id should show the image and hide tvTitle. A String bundle should contain no "_res" keys, so existing callers are untouched.

@@ -6,6 +6,8 @@
  * header, a plain or HTML message, and one or two buttons. The setters write into the bundle a
  * constructor created, so they need an argument constructor and must run before the view is
  * created. Button taps go to the caller's OnButtonClickListener, held only in a field.
+ * Alongside the String constructors, a matching set takes string resource ids, stored under the
+ * same keys with "_res" appended and resolved with getString when the view is created.
  */
 package id.co.ralrovan.edlink_beta.app.helper;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -93,6 +96,48 @@
         setArguments(bundle);
     }
 
+    public BottomSheetCancelDialogHelper(@StringRes int message, @StringRes int positiveText, @StringRes int negativeText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("message_res", message);
+        bundle.putInt("positiveText_res", positiveText);
+        // A negativeText of 0 means no resource, so the key is left out and onViewCreated hides
+        // the cancel button, just as an empty string does in the String constructors.
+        if(negativeText != 0) {
+            bundle.putInt("negativeText_res", negativeText);
+        }
+        setArguments(bundle);
+    }
+
+    public BottomSheetCancelDialogHelper(@StringRes int title, @StringRes int message, @StringRes int positiveText, @StringRes int negativeText) {
+        Bundle bundle = new Bundle();
+        // Unlike the String constructors, a title of 0 stores no key, so onViewCreated shows the
+        // header image instead of a title.
+        if(title != 0) {
+            bundle.putInt("title_res", title);
+        }
+        bundle.putInt("message_res", message);
+        bundle.putInt("positiveText_res", positiveText);
+        if(negativeText != 0) {
+            bundle.putInt("negativeText_res", negativeText);
+        }
+        setArguments(bundle);
+    }
+
+    public BottomSheetCancelDialogHelper(@StringRes int title, @StringRes int message, @StringRes int positiveText, @StringRes int negativeText,boolean withIcon) {
+        Bundle bundle = new Bundle();
+        if(title != 0) {
+            bundle.putInt("title_res", title);
+        }
+        bundle.putInt("message_res", message);
+        bundle.putInt("positiveText_res", positiveText);
+        if(negativeText != 0) {
+            bundle.putInt("negativeText_res", negativeText);
+        }
+        // Read only by setIcon, which can hide the image but never show it.
+        bundle.putBoolean("withIcon",withIcon);
+        setArguments(bundle);
+    }
+
     public void setPositiveButtonColor(int color) {
         // Writes into the existing arguments bundle; it is read in onViewCreated, so it only takes
         // effect if called before the view is created.
@@ -101,6 +146,8 @@
 
     public void setHtmlMessage(boolean isHtml) {
         // Only true renders the message as HTML; false, or never calling this, gives plain text.
+        // A message given as a resource id is read with getString, which drops tags parsed in the
+        // resource, so HTML kept in a string resource must be escaped to reach Html.fromHtml.
         getArguments().putBoolean("html_message", isHtml);
     }
 
@@ -136,10 +183,10 @@
         // With a title: it replaces the header image, the message is re-anchored under it, shrunk
         // to 14 sp (the unit this setTextSize overload uses) and given 35-pixel side margins.
         // Without one, the image shows and the title is hidden.
-        if (getArguments().containsKey("title")) {
+        if (hasText("title")) {
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.imgDialog.setVisibility(View.GONE);
-            viewModel.setTitle(getArguments().getString("title"));
+            viewModel.setTitle(getTextArgument("title"));
             ConstraintSet set = new ConstraintSet();
             set.clone(binding.parentLayout);
             set.clear(binding.tvMessage.getId(), ConstraintSet.TOP);
@@ -160,22 +207,22 @@
         if (getArguments().containsKey("html_message")) {
             if (getArguments().getBoolean("html_message")) {
                 // LinkMovementMethod lets links in the parsed HTML respond to taps.
-                binding.tvMessage.setText(Html.fromHtml(getArguments().getString("message")));
+                binding.tvMessage.setText(Html.fromHtml(getTextArgument("message")));
                 binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                binding.tvMessage.setText(getArguments().getString("message"));
+                binding.tvMessage.setText(getTextArgument("message"));
             }
         } else {
-            binding.tvMessage.setText(getArguments().getString("message"));
-        }
-        viewModel.setPositiveButton(getArguments().getString("positiveText"));
+            binding.tvMessage.setText(getTextArgument("message"));
+        }
+        viewModel.setPositiveButton(getTextArgument("positiveText"));
         if (getArguments().containsKey("positive_color")) {
             // The same color fills both the confirm area and the divider line.
             binding.llYes.setBackgroundColor(getArguments().getInt("positive_color"));
             binding.lineDialog.setBackgroundColor(getArguments().getInt("positive_color"));
         }
-        if (getArguments().containsKey("negativeText")) {
-            viewModel.setNegativeButton(getArguments().getString("negativeText"));
+        if (hasText("negativeText")) {
+            viewModel.setNegativeButton(getTextArgument("negativeText"));
         } else {
             // With no negative text the cancel button is hidden and the confirm area's start edge
             // is cleared and pinned to the parent's start with zero margin.
@@ -213,4 +260,25 @@
             }
         }
     }
+
+    /**
+     * True when the text was given either as a String under key or as a resource id under key
+     * plus "_res".
+     */
+    private boolean hasText(String key) {
+        return getArguments().containsKey(key) || getArguments().containsKey(key + "_res");
+    }
+
+    /**
+     * Resolves a resource id stored under key plus "_res" with getString, giving null for an id
+     * of 0; otherwise returns the String stored under key.
+     */
+    private String getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(key + "_res")) {
+            int resId = arguments.getInt(key + "_res");
+            return resId != 0 ? getString(resId) : null;
+        }
+        return arguments.getString(key);
+    }
 }
